The submit button on the real-name form can be tapped at any time, even with an empty name or a half-typed ID number, and the user only finds out after tapping. Submitting should only be offered once both fields are complete, with the button visibly disabled until then.

Every text change on either field goes through checkCompent. Today it only updates showBackDialog. The commit button is never touched, so tvCommit is always enabled. Tapping it with missing input runs checkIdCard, which fails and shows a toast. An 18-character length filter already sits on the ID field, so "complete" has a clear meaning here: a non-empty name and exactly 18 characters of ID. The form knows when it is complete but never tells the user.

I'll add a small helper that takes the current name and ID text. It enables tvCommit only when the name is non-empty and the ID length is 18, and it dims the button otherwise. checkCompent already reads both strings on every change, so it calls the helper with those strings. A second call at the end of initView puts the button in its disabled state before anything is typed. I use setEnabled rather than an extra check inside onViewClicked because a disabled view does not deliver clicks to the ButterKnife listener. That keeps the click path unchanged. I also use setAlpha, because I can't rely on the button's background having a disabled state, and setAlpha gives a visible cue either way.

checkIdCard keeps all its validation. Eighteen characters does not mean a valid ID, so Utils.isIDCard still runs and its toast "请输入真实身份证号" still appears for a malformed number. The empty-name toast becomes practically unreachable, but I keep it as a safeguard. After a failed submit, where DealAuthenticationResult shows the maximum dialog and the form stays open, the fields are unchanged and the button simply stays enabled.

Take the name "张三" with 17 ID digits. Today the button is active, and a tap leads to the isIDCard failure toast. With the change the button is disabled at half opacity and the tap does nothing. Typing the 18th character, including an X allowed as the last character, enables the button at full opacity. Clearing the name disables it again. A test should pin down the state at 0, 17 and 18 ID characters, each with and without a name.

@@ -155,6 +155,8 @@
 
             }
         });
+        // Nothing has been typed yet, so submitting starts out unavailable.
+        updateCommitState("", "");
     }
 
     @OnClick(R.id.tv_commit)
@@ -202,6 +204,18 @@
         } else {
             showBackDialog = true;
         }
+        updateCommitState(name, idCard);
+    }
+
+    /**
+     * Submitting is only offered once a name is present and the ID field holds all 18
+     * characters; until then the button is disabled and dimmed. checkIdCard still validates the
+     * ID format when the button is tapped.
+     */
+    private void updateCommitState(String name, String idCard) {
+        boolean complete = !TextUtils.isEmpty(name) && idCard.length() == 18;
+        tvCommit.setEnabled(complete);
+        tvCommit.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
